The query screen hands the phone back exactly as it was entered, apart from outer whitespace. Numbers copied from a contact card or chat often carry spaces, hyphens, brackets or a +86 prefix, so the caller gets text that probably matches no stored number. Such input should work: the phone should come back as plain digits, with the 86 or 0086 prefix gone from an 11-digit mobile number. Partial numbers must stay searchable. If the phone contains anything that does not belong in a number, such as letters or masking asterisks, say so and stay on the screen, even when a name is filled in.

Today onQueryClick reads the phone field, trims it, and puts that string into the phone extra. The only check is that phone and name are not both empty. Trim removes whitespace at the two ends and nothing inside, so whatever punctuation came along with a pasted number travels on to whoever opened the screen.

Two inputs show it. With "138 0013 8000" in the field, the present lines return "138 0013 8000", inner spaces included. With "+86 138-0013-8000" they return the plus, the prefix and the hyphens as well. MyStudentActivity uses the answer to filter a list, and QueryFeeActivity opens the same screen, probably for a similar purpose. A filter on the raw text most likely finds nothing, and the user sees an empty result with no hint that the formatting is to blame.

I want the clean-up here and not in the callers. This screen owns the input and its validation, and two activities open it, so cleaning at the receiving end would mean doing it twice. The extras keep their names and remain strings, so neither caller has to change. The class comment describes the contract, so it should also say that the phone goes back as bare digits.

The rule walks the text character by character. Digits are kept, and Character.digit also turns full-width digits from a Chinese keyboard into ordinary ones. Whitespace, hyphens, dots and brackets, including the full-width forms of all but the dot, are skipped. I also skip characters of the Unicode format category, because text copied from a contacts application can carry invisible direction marks, and rejecting a number over something the user cannot see would be maddening. A plus is accepted only before the first digit. Anything else makes the phone unreadable, and the helper answers null.

The prefix needs care. Stripping a leading 86 from every input would damage a search on a fragment such as "8600", which is a reasonable thing to type when only part of a number is known. So the prefix goes only when exactly eleven digits follow it and the first of them is 1, the shape of a mainland mobile number. "+86 138-0013-8000" first becomes "8613800138000" and then "13800138000"; "0086" in front gives the same answer. "8600" stays "8600", and "138 0013 8000" becomes "13800138000". I do not enforce a length of eleven, since the present code accepts any length and partial searches would break.

For unreadable input such as "138****8000" I considered dropping the bad characters or ignoring the phone when a name is present. The first would search for "1388000", a number nobody entered. The second would quietly widen the search beyond what was asked. Stopping with a message is more honest, so the phone check comes before the check for two empty fields and applies whether or not a name is given. It moves focus to the phone field and selects its text, so that typing replaces it.

A field holding only separators, such as "-", reduces to an empty string. The present code would send "-" back as a phone. Afterwards it counts as an empty field: with no name the existing message asking for a phone or name appears, and with a name the search runs on the name alone. An untouched phone field also gives an empty string and not null, so the promise that the unfilled extra is never null still holds.

One consequence deserves a check. A landline entered as "010-12345678" now goes back as "01012345678". If the server stores landlines with the hyphen, a search that matches today would stop matching; I think plain digits are the likelier storage form, but that has to be confirmed. It is also worth checking whether the layout limits the length of the phone field, because a limit of eleven would cut a pasted number before this code sees it.

Tests should pin the returned phone extra for a spaced number, for both prefix forms, for full-width digits and for the fragment "8600" that must survive. They should also pin that "138****8000" leaves the screen open with or without a name, that a plus after the first digit is refused, and that "-" alone with no name gets the existing empty-input message. A name-only query should still return an empty string for the phone.

@@ -1,6 +1,7 @@
 /*
  * Asks for a name and/or phone number and returns them to the caller as name and phone extras with
- * RESULT_OK. MyStudentActivity opens it for a result and turns the answer into a filtered list.
+ * RESULT_OK. The phone goes back as bare digits, however it was spaced or prefixed when entered.
+ * MyStudentActivity opens it for a result and turns the answer into a filtered list.
  * The toolbar title is the caller's title extra with a fixed suffix.
  */
 package com.ralbetor.edu.android.activity;
@@ -18,6 +19,12 @@
 import com.ralbetor.edu.android.R;
 
 public class OAQueryActivity extends BaseActivity {
+
+    // Punctuation people put between the digits of a phone number, half and full width.
+    private static final String PHONE_SEPARATORS = "-.()－（）";
+    // Matches the country code only in front of a complete mobile number, so that a search for a
+    // fragment starting with 86 is left alone.
+    private static final String COUNTRY_PREFIX = "^(00)?86(?=1\\d{10}$)";
 
     private EditText nameInput;
     private EditText phoneInput;
@@ -53,7 +60,15 @@
 
     private void onQueryClick(View v) {
         name = nameInput.getText().toString().trim();
-        phone = phoneInput.getText().toString().trim();
+        phone = normalizePhone(phoneInput.getText().toString());
+        // Ignoring an unreadable phone would search wider than was asked, even with a name given,
+        // so the user has to correct it first.
+        if (phone == null) {
+            showToast("手机号格式不正确");
+            phoneInput.requestFocus();
+            phoneInput.selectAll();
+            return;
+        }
         // At least one field must be filled. The other is returned as an empty string, never null.
         if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(name)) {
             showToast("请输入手机号或者姓名");
@@ -66,6 +81,34 @@
         finish();
     }
 
+    /**
+     * Reduces a typed or pasted phone number to its digits, without the country code of a mobile
+     * number. Partial numbers are allowed. Returns null if the text holds anything that does not
+     * belong in a phone number.
+     */
+    @Nullable
+    private static String normalizePhone(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appending the value also turns full width digits into plain ones.
+                digits.append(digit);
+            } else if (c == '+' ? digits.length() > 0 : !isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.toString().replaceFirst(COUNTRY_PREFIX, "");
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // Copied numbers can carry invisible direction marks, which are of the FORMAT type.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
